When a push carries an image, the collapsed notification row uses the whole big picture as its large icon. That slot is small and square, while these pictures are usually wide, so the icon ends up distorted, shrunk to a strip or arbitrarily cut, and the notification carries a second full-size image for nothing. Please show a proper square thumbnail of the middle of the picture there, sized for the slot, and never enlarge small pictures. The expanded picture, its summary text and pushes without an image should stay as they are.

In the image branch one bitmap does two jobs. It goes to the `BigPictureStyle` through `bigPicture(bitmap)`, which is what the expanded notification is for, and the very same object then goes to `setLargeIcon(bitmap)`. The first use is right. The second takes an image meant to span the width of the drawer and puts it in a small square beside the title and text.

What the user sees in that square depends on the platform version: a wide image may be fitted in as a strip, squeezed, or cropped. None of these is something this code chooses, and the collapsed row is often the only form of the notification that people look at. There is a cost as well. The large icon travels with the notification as its own image, so a full-size picture there probably means its pixels are carried twice, although the slot can show only a fraction of them.

I want the large icon to be a square cut from the centre of the picture and reduced to the slot size. The centre is the neutral choice, since nothing in the push data used here says where the subject is. For the size I add `NOTIFICATION_LARGE_ICON_SIZE` next to the big-picture minimums and compute it the same way, from the system display density. I take 64 density-independent pixels as the edge, which is the classic large icon size on Android; newer versions may draw it a little smaller, and shrinking a square that is already close in size does no harm.

Take a density of 2.0 and a bitmap of 512 by 256 arriving at the builder call. Today the large icon is that 512 by 256 bitmap, about 512 KB at four bytes per pixel. With the new helper the edge is the smaller side, 256, the left offset is (512 - 256) / 2 = 128 and the top offset is 0. The crop is 256 by 256, and because 256 exceeds the icon size of 128 it is scaled to 128 by 128, about 64 KB. The style still receives the 512 by 256 bitmap.

A small tall picture shows the other path. At the same density, 100 by 300 goes in as the large icon unchanged today. Under the new lines the edge is 100, the left offset 0 and the top offset 100, giving a 100 by 100 square from the middle. Since 100 is not above 128, no scaling happens, so nothing gets blurred by enlargement. This is also why I write the few lines myself instead of using the platform's `ThumbnailUtils`: as far as I know, its centre crop scales small sources up to the requested size. An odd difference between the sides loses half a pixel to integer division, which nobody can notice.

Ownership of the bitmaps needs some care. `Bitmap.createBitmap` may hand back the source itself when the crop covers all of an immutable picture, which is exactly the case for a square one, and the style keeps using that source. The image loader may also keep it in its cache. So the helper recycles nothing, and the intermediate crop is left to the garbage collector. Recycling it conditionally would save little and invite a crash later.

The crop belongs in a private static helper because `createNotificationOnDrawer` is static, and because the builder chain then stays readable. `LocalNotificationFactory` calls that method too, so its notifications with an image get the same thumbnail; that is wanted, and its call compiles as before. The summary at the top of the file lists what the method fills in, so it should mention the thumbnail.

A test should drive the drawer method with an image supplied locally and check that the large icon is square and 128 pixels wide for the 512 by 256 case, that the 100 by 300 case yields 100 by 100, and that a square picture is still usable by the style afterwards. Distinct colours at the left, middle and right would prove that the crop is centred. How to feed the image loader without a network still has to be worked out.

@@ -3,8 +3,8 @@
  * analytics action. For a push with no swid it then either fills the builder for the drawer or
  * starts the popup activity; a push with a swid is filled only if it matches the logged-in swid.
  * The static createNotificationOnDrawer does the filling: defaults, an optional downloaded big
- * picture or big text, and the small icon. It is also used by LocalNotificationFactory, and
- * posting the built notification is left to the caller.
+ * picture with a square thumbnail of it as the large icon, or big text, and the small icon. It is
+ * also used by LocalNotificationFactory, and posting the built notification is left to the caller.
  */
 package com.evtetec.wdpro.ref_unify_messaging;
 
@@ -54,6 +54,12 @@
      */
     private static final int NOTIFICATION_BIG_PICTURE_MIN_WIDTH = (int) (256 * Resources.getSystem().getDisplayMetrics().density);
     private static final int NOTIFICATION_BIG_PICTURE_MIN_HEIGHT = (int) (128 * Resources.getSystem().getDisplayMetrics().density);
+
+    /**
+     * Longest edge in pixels of the square large icon, fixed at class load like the sizes above: at
+     * density 2.0 this is 128.
+     */
+    private static final int NOTIFICATION_LARGE_ICON_SIZE = (int) (64 * Resources.getSystem().getDisplayMetrics().density);
 
     public static final String PUSH_MESSAGE_SENT = "PushMessageSent";
 
@@ -168,8 +174,10 @@
                 style.bigPicture(bitmap);
                 style.setSummaryText(push.getMessage());
 
+                // The large icon slot is small and square, so it gets a thumbnail and only the
+                // expanded style carries the whole picture.
                 notificationBuilder
-                        .setLargeIcon(bitmap)
+                        .setLargeIcon(createLargeIcon(bitmap))
                         .setStyle(style);
             } catch (IOException e) {
                 // Failed loading image, only log it
@@ -193,4 +201,27 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setDefaults(defaults);
     }
+
+    /**
+     * Cuts the centred square out of a picture and shrinks it to the large icon size. At density
+     * 2.0, a 512 by 256 picture becomes 128 by 128, while 100 by 300 becomes 100 by 100 because a
+     * small picture is never enlarged.
+     *
+     * @param picture the picture to take the thumbnail from; it is left intact
+     * @return the square thumbnail, which may be the picture itself if that is already a small square
+     */
+    private static Bitmap createLargeIcon(Bitmap picture) {
+        final int edge = Math.min(picture.getWidth(), picture.getHeight());
+        final int left = (picture.getWidth() - edge) / 2;
+        final int top = (picture.getHeight() - edge) / 2;
+
+        // Nothing is recycled here: createBitmap may return the picture itself, which the expanded
+        // style still needs.
+        Bitmap square = Bitmap.createBitmap(picture, left, top, edge, edge);
+        if (edge > NOTIFICATION_LARGE_ICON_SIZE) {
+            square = Bitmap.createScaledBitmap(square,
+                    NOTIFICATION_LARGE_ICON_SIZE, NOTIFICATION_LARGE_ICON_SIZE, true);
+        }
+        return square;
+    }
 }
